The time interval sheet opens and biometric sign-in switches on even when no PIN has been set, although both settings only make sense with a PIN. Opening either one without a PIN should start the PIN setup instead. Once the PIN is complete and the screen loads its data again, the screen should carry on with what the user last asked for, so they need not tap a second time. Leaving the screen drops the request. Switching biometrics off must still work at once, and nothing changes for users who already have a PIN.

The screen already knows that a PIN may be missing. loadPinState asks pinStore.isPinComplete(), and when the answer is false it sends an INITIALIZE_PIN operation and returns before it fills the state. That is the only moment at which a missing PIN matters here. The steps behind the individual settings never ask the same question, so they behave as if a PIN were always there.

The consequences are easy to trace. showTimeIntervalSheet sets timeIntervalSheetDisplayed to true unconditionally, so the sheet can open although loadPinState has not filled timeIntervals. onBiometricToggled checks only biometricHelper.isEnabled(), then calls dismiss(), sets biometricEnabled to true and tracks the click. enableBiometricPin does the same without the hint dialog. Each of these configures a way of unlocking with a PIN that does not exist.

Simply blocking these steps would be the smallest answer, but it leaves the user with a control that does nothing. Sending INITIALIZE_PIN is better, because the operation already exists and loadPinState uses it for the same situation. On its own, though, it makes the user set a PIN, come back and tap the same control again. Remembering the request closes that gap, so I want one small piece of memory and one place that picks it up.

The natural place to pick it up is the end of loadPinState. A load without a PIN leaves the state unchanged, so a later EmptyReviewState is needed before the intervals and flags can appear at all. The fragment probably dispatches that action after the setup returns, but this still has to be checked. If it does not, the setup still starts correctly and only the continuation is lost.

I considered storing the PillStateSink action itself and passing it to handleAction later. That is wrong for the toggle, because onPinToggled decides from state.value.biometricEnabled. If the load finds biometrics already on, replaying the toggle would switch them off, which is the opposite of what the user asked for. A private enum, PendingSetting, with TIME_INTERVAL and BIOMETRICS records the intention instead. On resuming, BIOMETRICS does nothing when biometricHelper.isVisible() is already true, and otherwise goes through onBiometricToggled.

The check itself goes into a helper, requirePin, which returns true when the PIN is complete. Otherwise it stores the setting in pendingSetting, sends INITIALIZE_PIN and returns false, so each caller needs only an early return. I call it from the steps that switch something on rather than from the dispatch in handleAction. onPinToggled therefore keeps its switch-off branch free of the check, since turning biometrics off without a PIN is harmless and should not demand a setup.

Take a user with no PIN but with biometrics ready, so isPinComplete() is false, isEnabled() is true and biometricEnabled is false. Today a tap on the toggle calls dismiss(), sets biometricEnabled to true and tracks one click. With the new check the same tap sends INITIALIZE_PIN, leaves biometricEnabled at false and tracks nothing. When the next load finds isPinComplete() true and isVisible() false, it fills the state and then switches biometrics on, with a single tracked click at that point.

For the sheet, assume again that isPinComplete() is false. Today DismissedState9 turns timeIntervalSheetDisplayed to true at once. Afterwards it stays false and INITIALIZE_PIN goes out. On the next load with a complete PIN, the intervals are written into the state first and the sheet opens second, so it has its options when it appears. With a PIN already set, requirePin returns true and the sheet opens in the same call, as it does now.

The order of checks differs on purpose between the two ways to switch on. onBiometricToggled asks for the PIN first, and only then looks at isEnabled(). A user with neither a PIN nor enrolled biometrics gets the setup first and the enrolment hint after the load. enableBiometricPin keeps its silent return for unavailable biometrics ahead of the PIN check, because an action that has no effect today in that case should not suddenly open a setup.

A few edge cases decide when the memory is cleared. Only one request waits, so a second tap on another setting replaces the first. resumePendingSetting sets pendingSetting to null before it acts, so one request can never run twice. A load that still finds no PIN keeps the request, because the setup has only been asked for again. emitDismiss clears it, since someone who leaves the screen should not find biometrics switched on after a later setup.

The request lives only in the view model, so it is lost if the process ends during the setup. I accept that: the user then taps once more, and nothing wrong has been stored. The constructor keeps its three parameters, so the Java factory and the provider that build PinSettingsViewModel with three arguments still compile. The new names are all private, and no state field, action or event is needed beyond the existing ones. The header comment and the notes at the touched steps have to mention the waiting setting.

Tests should use a pinStore whose isPinComplete() can change from false to true. The first case is the toggle without a PIN: one INITIALIZE_PIN, no dismiss(), and then activation with one tracked click after the reload. The second is the sheet, which must stay closed until that reload. Others should cover a reload with isVisible() already true, which must leave biometrics on, a request followed by DismissedEvent, which must not resume, and switching off without a PIN, which must not start a setup. A final case with a complete PIN pins down the direct path.

@@ -4,7 +4,8 @@
  * or both. PIN data come from pinStore and the biometric flags from biometricHelper, and
  * state.value.biometricEnabled decides whether the toggle switches biometrics off or on. Dialog
  * callbacks loop back through handleAction, so confirmations pass through the same dispatch as UI
- * actions.
+ * actions. A setting that needs a PIN waits in pendingSetting while none is set, and loadPinState
+ * carries on with it once the PIN is complete.
  */
 package app.ui2
 
@@ -22,6 +23,19 @@
     errorStateSource,
     PinOverviewState(),
 ) {
+    /**
+     * The settings that make sense only with a PIN and therefore wait for the PIN setup.
+     */
+    private enum class PendingSetting {
+        TIME_INTERVAL,
+        BIOMETRICS,
+    }
+
+    /**
+     * The setting the user last asked for while no PIN was set, or null when nothing waits.
+     */
+    private var pendingSetting: PendingSetting? = null
+
     /**
      * The first action is EmptyReviewState, which loads the PIN state; enabled is ignored.
      */
@@ -45,7 +59,7 @@
 
     private fun loadPinState() {
         // When the PIN is not complete, only an INITIALIZE_PIN operation is sent and the state
-        // stays unchanged.
+        // stays unchanged. A pending setting keeps waiting for the next load.
         if (!pinStore.isPinComplete()) {
             sendEvent(PinSettingsOperation(PinSettingsOperationType.INITIALIZE_PIN))
             return
@@ -65,6 +79,38 @@
                 biometricEnabled = biometricHelper.isVisible(),
             )
         }
+        resumePendingSetting()
+    }
+
+    /**
+     * Carries on with the setting that waited for the PIN setup. It is cleared first, so that one
+     * request never runs twice.
+     */
+    private fun resumePendingSetting() {
+        val setting = pendingSetting ?: return
+        pendingSetting = null
+
+        when (setting) {
+            PendingSetting.TIME_INTERVAL -> showTimeIntervalSheet()
+            PendingSetting.BIOMETRICS -> {
+                // The user asked to switch on, so biometrics that are already on stay on.
+                if (!biometricHelper.isVisible()) {
+                    onBiometricToggled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the PIN is complete. Otherwise it remembers the setting, asks for the PIN
+     * setup and returns false, and the caller has to stop.
+     */
+    private fun requirePin(setting: PendingSetting): Boolean {
+        if (pinStore.isPinComplete()) return true
+
+        pendingSetting = setting
+        sendEvent(PinSettingsOperation(PinSettingsOperationType.INITIALIZE_PIN))
+        return false
     }
 
     private fun onPinToggled() {
@@ -79,7 +125,9 @@
 
     private fun onBiometricToggled() {
         // Switching on works only when isEnabled() is true. Otherwise a hint dialog offers
-        // enrolment, and biometricEnabled stays false.
+        // enrolment, and biometricEnabled stays false. Without a PIN, the PIN setup comes first.
+        if (!requirePin(PendingSetting.BIOMETRICS)) return
+
         if (biometricHelper.isEnabled()) {
             biometricHelper.dismiss()
             updateState { copy(biometricEnabled = true) }
@@ -91,10 +139,12 @@
 
     /**
      * Matches the on branch of onBiometricToggled, but returns without a dialog when biometrics
-     * are unavailable, and tracks before updating the state.
+     * are unavailable, and tracks before updating the state. The PIN is checked only after that
+     * return, so unavailable biometrics never start a PIN setup here.
      */
     private fun enableBiometricPin() {
         if (!biometricHelper.isEnabled()) return
+        if (!requirePin(PendingSetting.BIOMETRICS)) return
 
         trackSettingsClick(true)
         biometricHelper.dismiss()
@@ -179,13 +229,18 @@
     }
 
     private fun emitDismiss() {
+        // Leaving the screen drops the request, so a later PIN setup does not bring it back.
+        pendingSetting = null
         sendEvent(ContactChannelsLoadingState)
     }
 
     /**
-     * Opens the interval sheet; ClosedState7, through resetPinState, closes it again.
+     * Opens the interval sheet; ClosedState7, through resetPinState, closes it again. Without a
+     * PIN the sheet stays closed until the PIN setup is done and loadPinState has run.
      */
     private fun showTimeIntervalSheet() {
+        if (!requirePin(PendingSetting.TIME_INTERVAL)) return
+
         updateState { copy(timeIntervalSheetDisplayed = true) }
     }
 }
